The drawer edit-mode test only checks the edit flag when the dismiss button is tapped. A drawer that launches apps while rearranging, keeps the button on screen, or goes on picking icons up after leaving edit mode would still pass. The test should catch all three.

The edit-mode test turns edit mode on with menu item 307 and taps Alpha, then Gamma. It asserts that Alpha lands at index 2, taps the dismiss button and then checks only that `mIsEditMode` is false. That flag is internal state. The behaviour a user sees is left unchecked: a tap in edit mode should pick an app up rather than start it, the button should go away with the mode, and after leaving, a tap should start the app again. If the drawer also fired the app launch on each tap, or flipped the flag while the icons still handled taps as edit moves, the test would stay green.

I check the visible behaviour directly with the same tools the other tests use. After each of the two taps in edit mode, `shadowOf(launcher).getNextStartedActivity()` must be null, as `aNewFolderNeedsPrime` already asserts for its dialog. After the dismiss button, the test idles the looper like the other steps, in case the button hides with an animation. It then asserts the button is no longer `View.VISIBLE`. I use "not visible" rather than naming GONE or INVISIBLE because the test should not care which one the launcher picks. The test also asserts that Alpha is still at index 2, so leaving edit mode keeps the manual order. Finally it taps Beta and expects an activity in `com.example.b` to start, which is the package the test installed Beta under.

Today a launcher that starts Alpha on the pick-up tap gives a non-null started intent and still passes. With the new checks that intent fails at the first null assertion. Suppose the flag clears but icons still act as edit picks. Then tapping Beta starts nothing, `getNextStartedActivity()` returns null and calling `getComponent()` on it throws before the package check runs, where today the test passes.

One point still needs checking: nothing else should queue a started activity before the edit taps. Opening the drawer and choosing item 307 probably start nothing, since item 307 only changes the drawer in place. Every other assertion and step stays as it is.

@@ -219,12 +219,23 @@
 
         // In edit mode the first tap picks Alpha up and the second tap, on Gamma, drops it there.
         DrawerTest.icon(launcher, "Alpha").performClick();
+        // Picking an app up must not launch it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         TestApps.screenshot(launcher, "drawer_edit_mode");
         DrawerTest.icon(launcher, "Gamma").performClick();
         DrawerTest.idle(500);
+        // Nor must dropping it on another app launch that one.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Alpha moves from first place to Gamma's place, index 2.
         assertEquals(2, DrawerTest.titles(launcher).indexOf("Alpha"));
         launcher.findViewById(R.id.dismiss_edit_button).performClick();
+        DrawerTest.idle(500);
         assertFalse(launcher.mAppsCustomizeContent.mIsEditMode);
+        // The button hides with the mode and the moved order stays.
+        assertFalse(View.VISIBLE == launcher.findViewById(R.id.dismiss_edit_button).getVisibility());
+        assertEquals(2, DrawerTest.titles(launcher).indexOf("Alpha"));
+        // Out of edit mode a tap launches the app again instead of picking it up.
+        DrawerTest.icon(launcher, "Beta").performClick();
+        assertEquals("com.example.b", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 }
